A dance song can be reported as an exposure item, but it cannot say where on screen it was seen. The show rank handed to it is thrown away, and its page and position always read as null, so an exposure of the third row looks the same as one of the thirtieth. A song should give back the show rank it receives, and a screen should be able to record page and position, for one song or for a whole loaded page in running order. Songs nobody places keep null, and JSON and serialized forms stay unchanged.

The song already takes part in exposure reporting through the ExposureItem interface, but three of the values that would describe its place are hollow. getShowRank returns null, getPage returns null and getPosition returns null. The header comment is frank about it: only getUid and getVideos carry data, and setShowRank keeps nothing. So two songs from the same list differ by uid and videos, and by nothing that tells where they stood.

The show rank is the clearest gap, because the interface gives it a setter. The body of setShowRank is empty, so a call to setShowRank("7") completes normally and getShowRank still returns null afterwards. With the value kept, the same call is followed by "7". Whoever calls the setter is probably the exposure code, and the call itself gives it no sign today that its value is lost.

Page and position are different: there is no way in at all. The interface getters are there, but nothing lets a screen supply what they should return. I therefore add a plain setter for each, in the same shape as the setters this class has for uid and the follow flag. Both stay String, because that is what the getters return and changing the type would break the override.

I could derive the position from id instead of storing it. The list screen does overwrite id with a running number, the count of songs so far plus one plus the index, and the adapter prints that number as the row index. But that is one screen's habit. For a song from another source id is probably a server identifier, and reporting it as a position would be silently wrong. A separate value that stays null until someone sets it is honest about what is known.

Single setters alone would leave every screen to write the same loop over a freshly loaded page, with the same chance of being off by one. This class already has a static helper that deals in a List of songs, so a static markPlacement beside it is a natural fit. It takes the songs, the page and the position of the first song, and numbers the rest from there. Taking the first position as an argument leaves the choice between counting from 0 or from 1 to the screen, and lets a second page continue where the first one stopped.

As an example, take a page of three songs marked with page "2" and first position 21. The present getters give null for page and null for position on all three. Afterwards each song returns "2" from getPage, and getPosition returns "21", "22" and "23" in list order. The show rank is not touched by this, since it arrives through its own setter and may come at a different moment.

Two edge cases need a decision. JSON text can hold a null element in an array, and Gson then puts null in the list. I skip such an entry but let it use up its number, so with the middle song missing the outer two still read "21" and "23" and agree with their place in the list. A null list is ignored, because gson.fromJson returns null for empty text and a caller may reasonably pass that result straight on. An empty list simply does nothing.

The storage matters more than it looks. Gson works on fields, so an ordinary field called page or position would start to be filled from any JSON object that has such a key, and would turn up in the output whenever a placed song is written out. Neither is wanted: place belongs to the current showing of the song, not to the song as the server describes it. I mark all three fields transient, which Gson leaves out by default in both directions.

Transient also keeps the three values out of Java serialization, so the serialized form does not gain them. The price is that a song handed to another screen in serialized form arrives without its place. I think that is right, because on the new screen it stands somewhere else, and a stale page would be worse than none. The comment on the fields says so, to keep someone from removing the keyword as an oversight.

For existing callers very little moves. The code that loads, numbers and binds songs works with id, keyword and videos, and none of those change. As long as nobody calls the new setters, getPage and getPosition give null as they do now. The one difference that appears without any new call is getShowRank, which returns a rank once one has been set. That is the purpose of the change, though it still has to be checked that whatever consumes the rank is content to receive it from dance songs.

I leave the remaining interface getters alone. getPosRank sits right between page and position and is tempting, but these lines do not tell how it relates to the other two, and a guessed combination would be worse than null. The header comment has to be corrected in any case, since its claim that only two getters carry data and that setShowRank keeps nothing stops being true.

A test should pin down that a fresh song returns null from all three getters, that setShowRank("7") is read back as "7", and that marking three songs from 21 gives the consecutive positions, including the case with a null in the middle and the case of a null list. It should also parse an object with the keys page, position and showRank and find the getters still null, then place a song, write it out with Gson and find none of those keys. A round trip through Java serialization that loses the place but keeps the uid would complete it.

@@ -1,9 +1,10 @@
 /*
  * Holds a dance song item, search-result extras and its linked videos, and exposes the item
  * through ExposureItem. Static Gson helpers build one song, a list of songs or a MusiclistData
- * from JSON text. isHasFollow turns the string follow flag into a boolean. Only getUid and
- * getVideos carry data; the other interface getters return null or 0, and setShowRank keeps
- * nothing.
+ * from JSON text. isHasFollow turns the string follow flag into a boolean. getUid and getVideos
+ * carry data from the JSON. getShowRank, getPage and getPosition tell where the song was shown
+ * and stay null until that is set, one by one or for a whole list with markPlacement. The other
+ * interface getters return null or 0.
  */
 package com.ixdatia.datasdk.model;
 
@@ -50,6 +51,15 @@
     public List<VideoModel> videos;
 
     /**
+     * Where the song is currently shown, kept for exposure only. The fields are transient on
+     * purpose: Gson neither reads nor writes them, and Java serialization leaves them out, because
+     * the place belongs to one screen and not to the song.
+     */
+    private transient String showRank;
+    private transient String page;
+    private transient String position;
+
+    /**
      * The follow flag is a String, and this getter returns it raw. Use isHasFollow for the boolean
      * reading.
      */
@@ -113,15 +123,15 @@
 
     @Override
     public String getShowRank() {
-        return null;
-    }
-
-    /**
-     * The value is not stored, so getShowRank stays null.
+        return showRank;
+    }
+
+    /**
+     * Kept for getShowRank, but never written to JSON or to a serialized song.
      */
     @Override
     public void setShowRank(String showRank) {
-
+        this.showRank = showRank;
     }
 
     @Override
@@ -159,7 +169,14 @@
 
     @Override
     public String getPage() {
-        return null;
+        return page;
+    }
+
+    /**
+     * The page of the list in which the song is shown. It is null until a screen sets it.
+     */
+    public void setPage(String page) {
+        this.page = page;
     }
 
     @Override
@@ -169,7 +186,15 @@
 
     @Override
     public String getPosition() {
-        return null;
+        return position;
+    }
+
+    /**
+     * The place of the song in its list. It is separate from id, which a screen may renumber for
+     * display. It is null until a screen sets it.
+     */
+    public void setPosition(String position) {
+        this.position = position;
     }
 
     /**
@@ -205,6 +230,26 @@
     }
 
     /**
+     * Records page and position on every song of one loaded page. The first song gets
+     * firstPosition and each later one the next number, so a following page can continue the count.
+     * A null entry is skipped but still uses up its number, which keeps positions in step with the
+     * list. A null list is ignored, since fromJsons returns null for empty text.
+     */
+    public static void markPlacement(List<DanceSong> songs, String page, int firstPosition) {
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            DanceSong song = songs.get(i);
+            if (song == null) {
+                continue;
+            }
+            song.setPage(page);
+            song.setPosition(String.valueOf(firstPosition + i));
+        }
+    }
+
+    /**
      * 关注 0否 1 是
      */
     public boolean isHasFollow(){
